Four pairs of Hifil forms in this table must always come out identical: perfect3mp and perfect3fp, imperfect3fs and imperfect2ms, imperfect3fp and imperfect2fp, and imperativeMs and infinitiveAbsolute. Today each form in a pair is built by its own call with the same arguments, held together only by comments asking editors to copy changes across. A correction to one call silently leaves its partner stale, and the conjugation tables then disagree with themselves.

Each pair should be guaranteed equal, so that correcting one form corrects its partner. After the change, both fields of a pair refer to the same pattern object, which code comparing them by identity will notice.

Four form fields in initForms are built by a second Hebrew.makePattern call whose seven arguments repeat, character for character, the call for another form. They are perfect3fp after perfect3mp, imperfect2ms after imperfect3fs, imperfect2fp after imperfect3fp, and infinitiveAbsolute after imperativeMs. Each duplicate carries a comment asking whoever edits one call to copy the edit to the other. That comment is the only safeguard. The code itself does nothing to keep the pairs together.

That is a latent fault rather than a style issue. These vowel and letter strings are hard to read, and a change to a seventh argument such as "\u05ea\u05b7\u05bc" on imperfect3fs is easy to make without noticing the identical block a few lines below. If that happens, the table conjugates the second-person masculine singular imperfect differently from the third-person feminine singular. Nothing would fail at build time, and nothing in this class would flag it.

I also checked whether other pairs in the table are identical and unmarked. I compared imperativeMs with infinitiveConstruct, imperfect3ms with imperfect3mp, and imperativeFp with imperfect2fp. None match, because a first, fourth or seventh argument differs. So the four flagged pairs are the whole set, and the fix does not need to go further.

The direct fix is to build each pattern once and have the partner field take that result: perfect3fp = perfect3mp, imperfect2ms = imperfect3fs, imperfect2fp = imperfect3fp, infinitiveAbsolute = imperativeMs. The first field of each pair keeps its call exactly as it is, so its value does not change. The partner now holds the very same object, so it cannot drift. Each partner is assigned after the field it copies, in the order the method already uses, so no field is read before it is set.

The code suggests other approaches, and I rejected them. A private helper that builds, say, the third-person plural perfect and is called twice would keep two separate objects. But the helper would need a return type, and this class never names the type makePattern returns. I don't want to pin that down here. Static String arrays holding each shared argument list would also keep two objects, but every call would become seven indexed reads like ARGS[0] through ARGS[6]. That is harder to read than the duplication it replaces, and the arrays themselves would be mutable. Sharing the instance needs no new names and no knowledge of the pattern type.

One consequence callers can notice is identity. Today perfect3fp == perfect3mp is presumably false, since two makePattern calls probably yield two objects unless Hebrew caches them. Afterwards it is true for all four pairs. Anything that compares patterns by equality or renders them sees no difference, because the arguments were identical already. Code that keys an identity map on form fields, or counts distinct pattern objects, would see four fewer. I mention this in the task, since it is the one observable change.

Sharing is only safe if pattern objects are not mutated after construction. This class never mutates them, and its job is to assign fresh patterns. Still, whether Hebrew's pattern type is immutable has to be checked. If some code edits a pattern in place, editing imperfect3fs would now also change imperfect2ms. For these forms that is arguably the desired outcome, but it is a change and worth confirming.

Subclasses need a look too. PlaceActiveVerbTable and FeedVerb both override initForms and call super.initForms() first, probably reassigning some forms afterwards. If one of them reassigns imperfect3fs, imperfect2ms keeps the base pattern. That is exactly what happens today, because the field was set independently either way. So their behaviour does not change. I add a sentence to the opening comment of initForms saying that a subclass replacing one member of a shared pair must replace the partner too, because a reader might otherwise assume the link is live.

Two comments need mending. The four "keep the two in step" comments no longer describe the code. They become short notes saying the form shares its partner's pattern, and the longer perfect3mp/perfect3fp comment now explains that one call covers both. The class Javadoc says every form passes an empty fifth argument. Strictly, the four partner forms no longer pass arguments at all. So I reword it to say that every pattern is built with an empty fifth argument, keep the sixth-argument statement as it is, and list the four forms that hold their partner's object.

The opening comment of initForms says every form field is assigned in this method, so the table depends on nothing set before it runs. That stays true: every field still receives a value inside initForms, either from a call or from a field set earlier in the same run.

Here is a concrete case. Today perfect3mp and perfect3fp are each built from ("\u05d5\u05bc", "", "\u05d9", "\u05b4", "", "\u05b1", "\u05d4\u05b6"), which gives two equal patterns. Suppose someone later corrects the seventh argument of the perfect3mp call only. Today perfect3fp keeps "\u05d4\u05b6" and the two diverge. With the new lines, perfect3fp is the perfect3mp object, so the correction reaches both. Likewise, infinitiveAbsolute today is its own pattern from ("", "", "", "\u05b5", "", "\u05b2", "\u05d4\u05b7"). Afterwards it is the object stored in imperativeMs, built from those same arguments.

A test should pin this down directly. After constructing the table, it should assert that perfect3fp is the same object as perfect3mp, imperfect2ms as imperfect3fs, imperfect2fp as imperfect3fp, and infinitiveAbsolute as imperativeMs. It should also check that the first member of each pair still renders the same text for a sample root as before. Further checks should confirm that the four passive participle fields are still null, and that PlaceActiveVerbTable and FeedVerb still produce their current tables.

@@ -3,8 +3,10 @@
 import conjugation.Hebrew;
 
 /**
- * Hifil pattern set in which every form passes an empty fifth argument. The sixth argument is
- * U+05B1 for perfect3ms through perfect1cp and U+05B2 from imperfect3ms on.
+ * Hifil pattern set in which every pattern is built with an empty fifth argument. The sixth
+ * argument is U+05B1 for perfect3ms through perfect1cp and U+05B2 from imperfect3ms on. Forms
+ * that are spelled alike (perfect3fp, imperfect2ms, imperfect2fp and infinitiveAbsolute) hold the
+ * same pattern object as their partner instead of building their own.
  */
 public class HifilFormsA extends HifilBaseConjugation {
 
@@ -14,7 +16,8 @@
     @Override
     protected void initForms() {
         // Every form field is assigned in this method, so the resulting table depends on nothing
-        // set before it runs.
+        // set before it runs. A subclass that calls this and then replaces one form of a shared
+        // pair has to replace the partner too if both should change.
         binyan = "Hifil";
         hasPassiveParticiple = false;
 
@@ -38,15 +41,13 @@
                 "", "\u05b7",
                 "", "\u05b1", "\u05d4\u05b6");
 
-        // perfect3mp and perfect3fp receive identical arguments from two separate calls, so an edit to one
-        // has to be copied to the other to keep them equal.
+        // The third-person plural perfect has one spelling for both genders, so perfect3fp takes
+        // the pattern built for perfect3mp and an edit to that call covers both.
         perfect3mp = Hebrew.makePattern("\u05d5\u05bc", "",
                 "\u05d9", "\u05b4",
                 "", "\u05b1", "\u05d4\u05b6");
 
-        perfect3fp = Hebrew.makePattern("\u05d5\u05bc", "",
-                "\u05d9", "\u05b4",
-                "", "\u05b1", "\u05d4\u05b6");
+        perfect3fp = perfect3mp;
 
         perfect2mp = Hebrew.makePattern("\u05ea\u05b6\u05bc\u05de", "\u05b0",
                 "", "\u05b7",
@@ -70,10 +71,8 @@
                 "\u05d9", "\u05b4",
                 "", "\u05b2", "\u05ea\u05b7\u05bc");
 
-        // Same arguments as imperfect3fs; keep the two in step.
-        imperfect2ms = Hebrew.makePattern("", "",
-                "\u05d9", "\u05b4",
-                "", "\u05b2", "\u05ea\u05b7\u05bc");
+        // Spelled exactly like imperfect3fs, so it shares that pattern.
+        imperfect2ms = imperfect3fs;
 
         imperfect2fs = Hebrew.makePattern("\u05d9", "\u05b4",
                 "\u05d9", "\u05b4",
@@ -95,10 +94,8 @@
                 "\u05d9", "\u05b4",
                 "", "\u05b2", "\u05ea\u05b7\u05bc");
 
-        // Same arguments as imperfect3fp; keep the two in step.
-        imperfect2fp = Hebrew.makePattern("\u05e0\u05b8\u05d4", "\u05b0",
-                "", "\u05b5",
-                "", "\u05b2", "\u05ea\u05b7\u05bc");
+        // Spelled exactly like imperfect3fp, so it shares that pattern.
+        imperfect2fp = imperfect3fp;
 
         imperfect1cp = Hebrew.makePattern("", "",
                 "\u05d9", "\u05b4",
@@ -124,10 +121,8 @@
                 "\u05d9", "\u05b4",
                 "", "\u05b2", "\u05d4\u05b7");
 
-        // Same arguments as imperativeMs; keep the two in step.
-        infinitiveAbsolute = Hebrew.makePattern("", "",
-                "", "\u05b5",
-                "", "\u05b2", "\u05d4\u05b7");
+        // Spelled exactly like imperativeMs, so it shares that pattern.
+        infinitiveAbsolute = imperativeMs;
 
         participleActiveMs = Hebrew.makePattern("", "",
                 "\u05d9", "\u05b4",
